When a recommended item arrives with no products, the section goes completely blank. The list, the loading view and the error view are all hidden, so the user gets no explanation and nothing to tap. Screens should be able to opt in to an empty state with their own title, message, button text and action, plus an image if the usual one does not suit. They set it through setEmptyState on the view before the data arrives. Screens that do not opt in must keep today's behaviour, and the error view must look and act as it does now.

setupRecommended begins by calling stopLoading and hideErrorView, and then sets the visibility of productsRv from recommendedItem.products.isNotEmpty(). With an empty product list, all three conditions point the same way: loading is off, the error view is hidden and the list is hidden. The comment beside that line says as much, so the blank section is a known consequence and not an accident. What is missing is a way for a screen to say something useful at that moment.

An empty result is not a failure, so I do not want the section to show an error on its own. Some screens probably rely on the section quietly disappearing when there is nothing to recommend. For that reason the empty state has to be opt-in, and a view on which nobody calls setEmptyState must go on showing nothing for an empty item.

A caller could get close today by checking the products itself and calling showErrorView in place of setupRecommended. That gives the wrong wording, though, because showErrorView takes only a message and an action. The title always comes from R.string.message_general_title_error and the button text always comes from R.string.cobalagi. A general error title above a sentence such as "No recommendations yet" would mislead the user, so the caller needs control over the title and the button text as well.

The error view itself is already the right kind of widget, since it takes a title, a message, an image and a button with a callback. I reuse errorRecommended and do not add another view to the layout. The only part of showErrorView that needs to be shared is the block that fills in that widget, so I move it into a private showMessageView that receives a small MessageContent object. showErrorView then passes the same two string resources, the same R.drawable.ic_product_error and the caller's message and action.

I considered extra parameters on setupRecommended. Its last parameter is onClicked, a RecommendedListener, and some callers may pass that as a trailing lambda. Any parameter placed after it, even one with a default, would take over the trailing position and could break those calls. Leaving the signature alone avoids that question entirely.

A setter also fits the way the view is obtained. The dashboard binding finds ProductRecommendedCV by id in an inflated layout, so a screen never calls the constructor and could not supply the texts there. It can call setEmptyState once while it prepares its views, and each later setupRecommended call uses the stored content. The action is the last parameter, so it can be written as a trailing lambda, and the image defaults to R.drawable.ic_product_error.

The check for an empty list goes at the end of setupRecommended, after the list has been configured. By then hideErrorView has already run, so nothing later in that method hides the empty state again. The visibility of productsRv is already false for an empty item, so showEmptyState does not need to touch the list. If no content is stored, showEmptyState returns at once.

I keep the handling of loadingView out of the shared method. showErrorView sets it to View.INVISIBLE on purpose, and the comment there explains that this keeps its layout space. setupRecommended has already dealt with the loading view through stopLoading, which hides it with ViewVisibilityHelper. If the shared method also set INVISIBLE, the empty state might reserve space that the current path does not, so that line stays in showErrorView only.

Take an item whose products list is empty, on a screen that has called setEmptyState("Nothing here", "Check back later", "Refresh") with a reload action. Under the present lines there is no such option, and setupRecommended leaves the list, the loading view and the error view hidden. Under the new lines the list is still hidden, but errorRecommended is shown with "Nothing here" as its title, "Check back later" as its message and "Refresh" on its button. Tapping the button hides that view first and then runs the reload action, which is the order the error view uses today.

Now take an item with three products on the same screen. products.isEmpty() is false, so showEmptyState is never called and productsRv is visible, exactly as before. If an earlier item was empty and its empty state is still showing, the hideErrorView call at the start of setupRecommended removes it before the list appears. Likewise, showErrorView("Timeout", action) still produces the general error title, the message "Timeout", the ic_product_error image and the cobalagi button.

Because both states share one widget, stale content is the main risk. showMessageView always sets the title, the message, the image and the button together, so an error that follows an empty state cannot keep the caller's empty title or its old action. The sharing also means that hideErrorView hides an empty state, and I say so in its comment, since the method name alone does not suggest it.

Order matters in two places. stopLoading also calls hideErrorView, so a screen that calls stopLoading by hand after setupRecommended would wipe out the empty state it has just asked for. The call inside setupRecommended happens early enough to be harmless, and I leave a comment in stopLoading about the manual case. Similarly, setEmptyState only stores content and does not redraw, so calling it after an empty item has been shown takes effect at the next setupRecommended call. Its documentation states this.

A test should first pin down the unchanged default: with no setEmptyState call, an empty item leaves both productsRv and errorRecommended hidden. With an empty state set, the same item should show errorRecommended with the given texts, and the button should hide it before running the action once. Further cases should cover an empty item followed by one with products, and an empty item followed by showErrorView, checking that the general title and the cobalagi text are back. These probably need a test that inflates the real layout, because the visibility helper and the error widget do the visible work.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommended-products section that switches among three states: a shimmer loading view,
- * an error view with a retry button, and a product list. Callers start with startLoading, then
+ * Shows a recommended-products section that switches among these states: a shimmer loading view,
+ * an error view with a retry button, a product list and, for screens that call setEmptyState, an
+ * empty state for an item without products. The empty state is drawn in the error view, so the two
+ * are never visible together. Callers start with startLoading, then
  * call either setupRecommended with data or showErrorView with a message, and each of these hides
  * the views of the other states. setupRecommended builds a fresh adapter from the item's products
  * and then inserts a copy of the first product, carrying the promo image, at index 0, so the list
@@ -24,6 +26,18 @@
 
 class ProductRecommendedCV @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
     private val binding = ProductRecommendedBinding.inflate(LayoutInflater.from(context), this)
+
+    // Stays null until setEmptyState is called, and an empty item then shows nothing at all.
+    private var emptyContent: MessageContent? = null
+
+    // Everything the error view displays, for a real error as well as for the empty state.
+    private class MessageContent(
+        val title: String,
+        val message: String,
+        val image: Int,
+        val buttonText: String,
+        val action: () -> Unit
+    )
 
     companion object {
         // Becomes the copy's image when the item's image is blank, and the copy is still inserted
@@ -56,6 +70,21 @@
         addIntoSpecificPosition(recommendedPromo, 0)
     }
 
+    /**
+     * Sets what is shown when setupRecommended receives an item without products. Call it before
+     * setupRecommended, because it only stores the content and does not redraw the current state.
+     */
+    fun setEmptyState(
+        title: String,
+        message: String,
+        buttonText: String,
+        image: Int = R.drawable.ic_product_error,
+        action: () -> Unit
+    ) {
+        emptyContent = MessageContent(title, message, image, buttonText, action)
+    }
+
+    // Hides the empty state too, because it is drawn in the same view.
     fun hideErrorView() = with(binding.errorRecommended) {
         ViewVisibilityHelper.hide(this)
     }
@@ -65,8 +94,8 @@
         stopLoading()
         hideErrorView()
         with(binding.productsRv) {
-            // The list is hidden when there are no products, so an empty item shows neither list,
-            // loading view nor error view.
+            // The list is hidden when there are no products, so an empty item shows only the empty
+            // state, or nothing when setEmptyState has not been called.
             this.isVisible = recommendedItem.products.isNotEmpty()
             val adapter = recommendedAdapterSetup(
                 recommendedItem,
@@ -77,6 +106,9 @@
             // them at index 0.
             setImageInTheFirstPosition(recommendedItem, adapter)
         }
+        if (recommendedItem.products.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     fun showErrorView(message: String, action: () -> Unit) {
@@ -84,16 +116,34 @@
             ViewVisibilityHelper.hide(productsRv)
             // The loading view is set to INVISIBLE directly, which keeps its layout space.
             loadingView.visibility = View.INVISIBLE
-            with(errorRecommended) {
-                ViewVisibilityHelper.show(this)
-                setErrorTitle(context.getString(R.string.message_general_title_error))
-                setErrorMessage(message)
-                setErrorImage(R.drawable.ic_product_error)
-                // Retry hides the error view first and then runs the caller's action.
-                setButton(context.getString(R.string.cobalagi)) {
-                    hideErrorView()
-                    action()
-                }
+        }
+        showMessageView(
+            MessageContent(
+                title = context.getString(R.string.message_general_title_error),
+                message = message,
+                image = R.drawable.ic_product_error,
+                buttonText = context.getString(R.string.cobalagi),
+                action = action
+            )
+        )
+    }
+
+    private fun showEmptyState() {
+        val content = emptyContent ?: return
+        showMessageView(content)
+    }
+
+    // Sets every field on each call, so nothing is left over from the state shown before.
+    private fun showMessageView(content: MessageContent) {
+        with(binding.errorRecommended) {
+            ViewVisibilityHelper.show(this)
+            setErrorTitle(content.title)
+            setErrorMessage(content.message)
+            setErrorImage(content.image)
+            // The button hides this view first and then runs the caller's action.
+            setButton(content.buttonText) {
+                hideErrorView()
+                content.action()
             }
         }
     }
@@ -119,6 +169,7 @@
         with(binding.loadingView) {
             stopShimmer()
             ViewVisibilityHelper.hide(this)
+            // This also hides an empty state, so a manual call belongs before setupRecommended.
             hideErrorView()
         }
 }
